The pay password dialog test covers the happy path in a single method, but several rules that the dialog is meant to enforce are not checked. Nothing shows that pressing confirm with a short entry leaves the dialog open. Nothing shows that deleting a digit from a full entry takes away the right to confirm until the sixth digit is entered again. Nothing shows that complete fires only once while extra digits are ignored. Each of these rules should have its own check, so that a regression in any of them is caught.

The existing test, confirmsExactlySixDigits, builds an activity and creates a PasswordDialog. It attaches an anonymous KeyBoardActionListener that logs every callback as a "kind:value" string, shows the dialog and idles the main looper so that getView returns the content. It then walks through one long scenario. Five digits plus confirm must not produce "confirm:12345". Delete, 5, 6 and 7 must give "change:1234" at index 5, "complete:123456", and no "change:1234567". A second confirm must send "confirm:123456" and dismiss the dialog. Reset followed by a fresh show must start from an empty entry.

That scenario leaves several of the dialog's promises unchecked. When confirm is pressed on five digits, the test only shows that no confirm event carries that value. It never checks that the dialog is still showing, so a dialog that quietly dismissed itself without reporting would pass. The delete path is only exercised below six digits. Nobody checks that a full entry which loses a digit goes back to being unconfirmable, and that is exactly where a "complete" flag left set from before would leak through. The seventh digit is checked for one specific string, "change:1234567", but nothing checks that complete is reported just once, or that no callback of any kind ever carries more than six digits.

I want each of those rules to fail on its own, under its own name, rather than piling more assertions into the single long method. That means more test methods. Every one of them needs the same setup: a fresh dialog, a recording listener, a show and an idle. Copying the twenty-odd lines of anonymous listener into each method would bury the intent. So I am moving that setup into a private static helper, showRecording(activity, events). It creates the dialog, attaches the logging listener, shows it under the "pwd" tag, drains the looper and returns the dialog. The comment about draining the looper so that getView works moves with it. The first test then starts with the events list, a call to the helper and dialog.getView(). Its later reset-and-show section keeps calling dialog.show directly, because it has to reuse the same instance.

I could instead have turned the listener into a field and set it up in a JUnit before method. I prefer the helper that takes the list. The tests stay self-contained, and the reset section of the first test, which deliberately reuses its own dialog and events, is left as it is. The helper is static like press, which matches how the class already shares its code.

In the first test I am sharpening the short-confirm step. Right after the click on tv_confirm with five digits, I idle the looper and assert dialog.isAdded() is true. Without the idle, a dismissal posted to the looper would not have run yet and the check would prove nothing. The idle sits before the next press, and pressing does not depend on the looper, so the later index check on events.get(5) is unaffected. Events 0 to 4 are still the five changes, and event 5 is still the delete.

The first new test, deletingFromFullEntryWithdrawsConfirm, presses 1 through 6 and then delete. Going by the existing delete behaviour, where 12345 becomes 1234, the last event must be "change:12345". Confirm is pressed and the looper is drained. Then there must be no "confirm:12345" and the dialog must still be added. Pressing 0 then refills the entry, which must report "complete:123450". A final confirm must end the log with "confirm:123450" and the dialog must no longer be added. This pins the rule that being able to confirm depends on the current length, not on whether six digits were ever reached.

As an example of what that test separates: a dialog that remembers completion in a sticky flag would send "confirm:12345" on that first confirm, and the assertFalse would fail. A correct dialog sends nothing until the sixth digit is back. The refill with a different last digit also shows that the deleted 6 is really gone. If the old digit lingered, the complete value would not be "123450".

The second new test, completeFiresOnceAndExtraDigitsAreDropped, presses 1 through 8 in one go. Collections.frequency over the log must count exactly one "complete:123456", and "change:123456" must be present. Every event must have a value part, after the first colon, of at most six characters. The assertion message is the event itself, so a failure names the offending callback. This is broader than the existing "change:1234567" check, because it also catches a complete or change carrying seven or eight digits. For the input 1 to 8 today, the existing test would only look for "change:1234567". A dialog that emitted "change:12345678" or a second complete would slip past it, but not past the new loop.

The loop relies on the "kind:value" format that the listener writes. That format is kept as it is in the helper. The "forget" event has no colon, so indexOf returns -1 and substring(0) yields "forget", six characters, which still satisfies the bound. That case does not arise here anyway, since the forget link is never pressed.

The support work is small. java.util.Collections has to be imported for frequency. The header comment at the top of the file gains a sentence describing the new cases. The javadoc on press stays as it is, since the new tests find keys the same way, delete included. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * label. Every listener callback is logged as a "kind:value" string. Confirming with five digits
  * does nothing, a seventh digit is dropped, the sixth digit fires complete, and confirming then
  * sends the value and dismisses the dialog. After reset, a fresh show starts from an empty entry.
+ * Further cases check that a short entry leaves the dialog open, that deleting from a full entry
+ * withdraws confirmation until the sixth digit is back, and that complete is reported only once.
  */
 package com.app.library.ui;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -35,6 +38,93 @@
     public void confirmsExactlySixDigits() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> events = new ArrayList<>();
+        PasswordDialog dialog = showRecording(activity, events);
+        View root = dialog.getView();
+
+        // Each press reports the growing value, so events 0 to 4 are change:1 through
+        // change:12345.
+        press(root, "1", "2", "3", "4", "5");
+        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
+        assertFalse(events.contains("confirm:12345"));     // five digits are not enough
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isAdded());                       // and the dialog stays open
+        press(root, "删除", "5", "6", "7");                  // delete, then a seventh digit is ignored
+        // Event 5 comes from the delete key: 12345 loses its last digit and becomes 1234.
+        assertEquals("change:1234", events.get(5));
+        assertTrue(events.contains("complete:123456"));
+        assertFalse(events.contains("change:1234567"));
+
+        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirm sends the six-digit value as the last event, and the idle before it lets the
+        // dismissal run, so the fragment is no longer added.
+        assertEquals("confirm:123456", events.get(events.size() - 1));
+        assertFalse(dialog.isAdded());
+
+        // reset clears the boxes for the next try
+        dialog.reset();
+        dialog.show(activity.getSupportFragmentManager(), "pwd");
+        shadowOf(getMainLooper()).idle();
+        press(dialog.getView(), "9");
+        // After reset the single press shows "9" alone, so none of the earlier digits carried over
+        // into the new show.
+        assertEquals("change:9", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void deletingFromFullEntryWithdrawsConfirm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PasswordDialog dialog = showRecording(activity, events);
+        View root = dialog.getView();
+
+        press(root, "1", "2", "3", "4", "5", "6", "删除");
+        assertEquals("change:12345", events.get(events.size() - 1));
+        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With a digit taken back the entry is short again, so confirm is ignored.
+        assertFalse(events.contains("confirm:12345"));
+        assertTrue(dialog.isAdded());
+
+        press(root, "0");
+        assertTrue(events.contains("complete:123450"));
+        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("confirm:123450", events.get(events.size() - 1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void completeFiresOnceAndExtraDigitsAreDropped() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PasswordDialog dialog = showRecording(activity, events);
+
+        press(dialog.getView(), "1", "2", "3", "4", "5", "6", "7", "8");
+        assertTrue(events.contains("change:123456"));
+        assertEquals(1, Collections.frequency(events, "complete:123456"));
+        // No callback ever carries more than six digits.
+        for (String event : events) {
+            assertTrue(event, event.substring(event.indexOf(':') + 1).length() <= 6);
+        }
+    }
+
+    /**
+     * Keys are found by tag, so the pad's views must keep tags of the form "key_" plus their
+     * label, the delete key included.
+     */
+    private static void press(View root, String... keys) {
+        for (String key : keys) {
+            root.findViewWithTag("key_" + key).performClick();
+        }
+    }
+
+    /**
+     * Shows a fresh dialog whose listener logs every callback into events as "kind:value".
+     * Draining the looper lets the fragment transaction commit, so getView returns the dialog's
+     * view.
+     */
+    private static PasswordDialog showRecording(AppCompatActivity activity, final List<String> events) {
         PasswordDialog dialog = new PasswordDialog();
         dialog.setKeyBoardActionListener(new PasswordDialog.KeyBoardActionListener() {
             @Override
@@ -58,46 +148,7 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "pwd");
-        // Draining the looper lets the fragment transaction commit, so getView returns the
-        // dialog's view.
         shadowOf(getMainLooper()).idle();
-        View root = dialog.getView();
-
-        // Each press reports the growing value, so events 0 to 4 are change:1 through
-        // change:12345.
-        press(root, "1", "2", "3", "4", "5");
-        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
-        assertFalse(events.contains("confirm:12345"));     // five digits are not enough
-        press(root, "删除", "5", "6", "7");                  // delete, then a seventh digit is ignored
-        // Event 5 comes from the delete key: 12345 loses its last digit and becomes 1234.
-        assertEquals("change:1234", events.get(5));
-        assertTrue(events.contains("complete:123456"));
-        assertFalse(events.contains("change:1234567"));
-
-        root.findViewById(com.app.library.R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirm sends the six-digit value as the last event, and the idle before it lets the
-        // dismissal run, so the fragment is no longer added.
-        assertEquals("confirm:123456", events.get(events.size() - 1));
-        assertFalse(dialog.isAdded());
-
-        // reset clears the boxes for the next try
-        dialog.reset();
-        dialog.show(activity.getSupportFragmentManager(), "pwd");
-        shadowOf(getMainLooper()).idle();
-        press(dialog.getView(), "9");
-        // After reset the single press shows "9" alone, so none of the earlier digits carried over
-        // into the new show.
-        assertEquals("change:9", events.get(events.size() - 1));
-    }
-
-    /**
-     * Keys are found by tag, so the pad's views must keep tags of the form "key_" plus their
-     * label, the delete key included.
-     */
-    private static void press(View root, String... keys) {
-        for (String key : keys) {
-            root.findViewWithTag("key_" + key).performClick();
-        }
+        return dialog;
     }
 }
